The date picker dialog sets an allowed year range on its view, but the methods that set the starting date ignore that range. A caller can pass a year before the minimum or after the maximum, such as a stored birth date older than the default 60 years. The view is then probably asked to show a year it has no entry for. Starting years outside the range should snap to the nearest allowed year.

When the dialog is built, `initData` computes `minYear` as the current year minus `before` and `maxYear` as the current year plus `after`. It passes both to `timeView` and keeps them in fields. After that, nothing reads those fields. The three ways of setting a starting date hand the year straight through. Both `setTime` overloads call `timeView.setTime`, and `setCurrentTime` calls `timeView.setTime1`. None of them compares the year with the range the view was just given. The view probably builds its year wheel from `setMinYear` and `setMaxYear`, so a year outside them has no matching position. That likely leaves the selection on an unrelated year or breaks the wheel.

Here is an example with the default constructor, run in 2024. `minYear` is 1964 and `maxYear` is 2104. Today, `setTime(1950, 6, 15)` sends 1950 to the view, which is fourteen years below anything the wheel offers. After the fix, the view receives 1964 with month 6 and day 15, the earliest year the user can pick anyway. Likewise `setCurrentTime(2200, 1, 1)` becomes 2104, 1, 1. A year inside the range, such as 2000, passes through unchanged.

I want the clamping done in the dialog, not left to every caller. The dialog is the one place that knows the range it configured, and `minYear` and `maxYear` are already stored for this. I considered throwing for an out-of-range year. But a starting value is only a suggestion, and a dialog that refuses to open over an old birth date helps nobody. Moving the year to the nearest bound keeps the picker usable and matches what the wheel can show.

To keep it in one spot, I add a small private helper that clamps a year to `minYear` and `maxYear`. Both the five-argument `setTime` and `setCurrentTime` use it. The three-argument `setTime` now delegates to the five-argument one with hour and minute 0 instead of calling the view itself. It passes the same values as before, so only the clamping is new. Month and day stay as given. The range is whole years, so any month and day of the boundary year is valid. Hour and minute are untouched. No public signature changes, and the listener still receives whatever `getSelectTime()` reports.

There is one edge case. If a caller passes negative values whose sum is negative, `minYear` ends up above `maxYear`. The helper then returns `minYear` for small years and `maxYear` for large ones. That range is already broken for the view, and sorting it out is a separate matter from this fix. A test should pin down three things. A year below the range maps to `minYear` and a year above maps to `maxYear`, for both `setTime` forms and for `setCurrentTime`. Years exactly at either bound pass through as they are.

@@ -117,11 +117,13 @@
 
     public void setTime(int year, int month, int day) {
         // Hour and minute default to 0.
-        timeView.setTime(year, month, day, 0, 0);
+        setTime(year, month, day, 0, 0);
     }
 
     public void setTime(int year, int month, int day, int hour, int minute) {
-        timeView.setTime(year, month, day, hour, minute);
+        // The view only offers years between minYear and maxYear, so a starting year outside
+        // that range is moved to the nearest bound.
+        timeView.setTime(clampYear(year), month, day, hour, minute);
     }
 
     public interface TimeSelectListener {
@@ -133,6 +135,17 @@
     }
 
     public void setCurrentTime(int y, int m, int d) {
-        timeView.setTime1(y, m, d);
+        timeView.setTime1(clampYear(y), m, d);
+    }
+
+    private int clampYear(int year) {
+        // Keeps a starting year inside the range passed to the view in initData.
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
     }
 }
